The check that stops a page from acting while another service order is running can crash instead of answering. This happens when the page is detached from its activity, for example when a location or camera callback arrives late, or when the page's order data has not been loaded. The check should never throw. When it cannot confirm that the running order is this page's order, it should block the action.

Today `isExecutingOtherServiceOrder` calls `getActivity()` once to ask `TMOS.getRunningOS` for the running order. If one exists, it compares ids through `getServiceOrder().getMainData().getId()`. `getServiceOrder` returns null when the fragment has no activity, and `activity.getInfo()` may also be null before the order is loaded. So any running order combined with a detached page, or with a page whose order is missing, ends in a NullPointerException. The toast also uses a fresh `getActivity()` as its context, which has the same exposure. The header comment says the helpers that fetch the activity return null or do nothing in that case, and this method breaks that promise. The photo page runs the check inside an early-exit condition together with a location-age check, and that can run from callbacks after the page is gone.

I want to resolve the activity once, as `deletePhoto` and `enqueue` already do, and use that single reference for the running-order lookup, for reading the order and for the toast. The open question is what to answer when a fact is missing. Answering false would let the photo flow continue against a page that cannot work, so it would probably crash a few lines later or attach work to the wrong order. I answer true without a toast when there is no activity, because there is nothing to show the toast on. When an order is running but the page's order or its main data is unknown, I answer true and show the usual toast, because the page cannot prove that it owns the running order. When no order is running, the answer stays false, and it is decided before any page data is read.

Examples. The page is attached, the running order has id 7 and the page's order also has id 7: the result is false before and after. The running order has id 7 and the page's order has id 9: the result is true and the long toast is shown, before and after. The page is attached, an order with id 7 is running and `getInfo()` returns null: today this throws on `getMainData()`. Now it shows the toast and returns true. The page is detached: today it either throws or depends on how `getRunningOS` treats a null context. Now it returns true right away and shows nothing.

The id comparison itself stays exactly as it is. Only the null paths around it change, so callers that get true or false today on attached pages with loaded data see the same results and the same message. The class header comment has to say how this method behaves without an activity, because its present wording would otherwise be wrong for it.

A test should cover four cases: a detached fragment gives true and no toast; no running order gives false even with no loaded data; a missing `getInfo()` or `getMainData()` with a running order gives true and a toast; matching and differing ids keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the order pages. It calls refreshView once the host activity is created, and
  * it routes order data, request queueing and photo deletion through the hosting OSPageActivity.
- * The helpers that fetch the activity return null or do nothing when getActivity is null. By
+ * The helpers that fetch the activity return null or do nothing when getActivity is null, except
+ * isExecutingOtherServiceOrder, which then returns true so the caller does not proceed. By
  * default invalidMessage returns null, so a page blocks nothing unless a subclass overrides it.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.pagefragments;
@@ -43,12 +44,20 @@
     }
 
     public boolean isExecutingOtherServiceOrder() {
-        MainData runningOS = TMOS.getRunningOS(getActivity());
-        // Returns true and shows a long toast only when a running order exists and its id differs
-        // from this page's order. If no order is running, or the running order is this one, it
-        // returns false.
-        if (runningOS != null && runningOS.getId() != getServiceOrder().getMainData().getId()) {
-            Toast.makeText(getActivity(), "A OS " + runningOS.getOSId() + " está em execução. Faça check-out ou pendencie-a.", Toast.LENGTH_LONG).show();
+        OSPageActivity activity = (OSPageActivity) getActivity();
+        // A detached page has no context to check or warn with, so the action is blocked
+        // silently instead of running against it.
+        if (activity == null) return true;
+        MainData runningOS = TMOS.getRunningOS(activity);
+        // With no order running, nothing blocks this page.
+        if (runningOS == null) return false;
+        OSData serviceOrder = activity.getInfo();
+        // Returns true and shows a long toast when the running order is not known to be this
+        // page's order: its id differs, or this page's order data is not loaded. If the running
+        // order is this one, it returns false.
+        if (serviceOrder == null || serviceOrder.getMainData() == null
+                || runningOS.getId() != serviceOrder.getMainData().getId()) {
+            Toast.makeText(activity, "A OS " + runningOS.getOSId() + " está em execução. Faça check-out ou pendencie-a.", Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
